RoktLayoutRepositoryImpl remembers the last request and its network response in separate mutable fields. With more than one view in play, cacheExperienceResponse can store one view's experience under another view's name, and methods relying on the remembered request can combine the view name of one call with the attributes of another. Wanted: a response is cached only for the view name and filtered attributes it was requested with. Otherwise cacheExperienceResponse returns false and leaves the cache and timestamp untouched. The remembered request must always be consistent, and looking up an offer state must not alter it. Public signatures stay unchanged.

The class carries state from one call to the next. getExperience leaves behind the network response in cacheExperienceResponse, and the request in cachedViewName, cacheAttributes and cachedPartnerCacheConfig. Methods such as cacheExperiencesViewState take no view name of their own, so they depend on those fields. The weakness is that nothing ties the four fields together, and nothing ties the pending response to the arguments that cacheExperienceResponse later receives.

The clearest failure needs no threading at all. Suppose getExperience("home") goes to the network and returns response H, and then getExperience("checkout") goes to the network and returns response C. The field now holds C. If the caller then runs cacheExperienceResponse("home", ...) with a config and the flag on, the present code only checks that some response is pending. It clears the cache, writes C with viewName "home", saves the timestamp if that write succeeds, and returns true. A later cache lookup for "home" would then probably serve the checkout layout.

A failed request leads to the same result by another path. The field is assigned only after datasource.getExperience returns. If the home request succeeds and the checkout request throws, H is still pending. A cacheExperienceResponse("checkout", ...) call then writes H under "checkout". The caller may well skip caching after a failure, but the repository should not rely on that when it is the one that knows where the response came from.

The second problem is that the remembered request is written in three separate assignments. The flow runs on ioDispatcher, while the methods that read the fields run on whatever thread their caller uses. A reader that arrives between the assignment of cachedViewName and that of cacheAttributes sees the new view name with the old attributes. The class is provided as module-scoped, so one instance is probably shared by everything that shows a layout, which makes such an overlap realistic.

getCachedOfferViewState makes this slightly worse. It looks like a pure read, yet it goes through getCachedViewState, which writes the three fields again. The values are meant to be the same, but if a getExperience call records a newer request between the read and that write, the offer lookup puts the older request back.

My solution is to treat the request as one value. A small RequestContext holds the view name, the filtered attributes and the partner cache config, all as read-only properties. The repository keeps a single requestContext reference and replaces it as a whole. A PendingResponse pairs a network response with the RequestContext it was requested for. Both references, and savedExperience as well, become @Volatile, so that a value published on the IO dispatcher is seen by readers on other threads.

I considered a Mutex around the existing fields. It would cure the mixed reads, but it would not stop C from being stored under "home", because the missing fact is which request produced the response. It would also have to be held across cache calls, or else each method would still need to copy the fields out first. An immutable value gives that copy for free, since each method reads the reference once and works with what it got.

I also considered a map of pending responses, one per request, so that "home" could still be cached after "checkout" has been fetched. That needs a rule for when entries expire, and it brings little, because cacheExperienceResponse clears the whole cache before it writes and therefore keeps one experience at a time. A single pending slot fits that design. The cost is that, in the first example, the home response is simply not cached, and the next home request goes to the network unless something else has filled the cache. That is slower than a hit but correct.

For the match I compare the view name and the filtered attributes, with a null map treated as an empty one. I leave the partner cache config out of the comparison on purpose. It is passed to cacheExperienceResponse separately, and today a caller may fetch without a config and still supply one when caching, so that must keep working. What still has to be checked is that callers hand the same attributes to both methods. That is the natural usage, but a caller that changes a filtered attribute in between will now get false instead of true.

In numbers, the new lines behave as follows. After the two fetches above, the pending context has viewName "checkout". cacheExperienceResponse("home", ...) finds no match and returns false before clearCache runs, so whatever was cached stays and the timestamp is not renewed. cacheExperienceResponse("checkout", ...) with the attributes of that fetch matches, clears the cache, writes C, saves the time on success and returns true, just as it does now.

The method also reads the pending reference exactly once. At present the field is checked first and read again after clearCache, so a cache hit in another coroutine could null it in between. The cache would then be emptied, nothing would be written, and the method would return false. With a local value, the response that passed the check is the one that gets written. Returning true after an attempted but unsuccessful write stays as it is, because callers may depend on it.

In getExperience I build the context before the lookup and publish it where the three fields are assigned today, after the result has been mapped. A request that throws therefore still leaves the previous context in place, and that context is now at least coherent. A cache hit still drops the pending response, as its comment explains. The context is recorded even when the config is null, which makes the context-based methods do nothing, as they do today.

For plugin view states I move the actual read into readPluginViewState, which takes a context and returns null when there is no config or the flag is off. getCachedViewState still records its context only when caching is active and then calls the helper. getCachedOfferViewState calls the helper directly, so it no longer writes anything. The helper filters the stored attributes once more. That is safe as long as filtering twice gives the same map, and cacheExperiencesViewState already relies on this.

Tests should pin down the mismatch first: fetch "home", fetch "checkout", then cache "home", and expect false with no calls to clearCache, setCachedExperience or saveLong. A matching call should still write the right response and return true, including when the fetch had no config. A further case lets the second fetch throw and checks that the first response is not stored under the second name. Another records a new context while an offer lookup is suspended in the cache data source, and then checks that cacheExperiencesViewState uses the newer view name.

@@ -1,9 +1,10 @@
 /*
  * Serves layout experiences from a time-limited local cache when a partner cache config is given
  * and the SDK cache feature flag is on, and from the network otherwise. getExperience records the
- * request context (view name, filtered attributes, cache config) and any network response in
- * mutable fields. cacheExperienceResponse, cacheExperiencesViewState and getCachedOfferViewState
- * later read those fields, so they depend on an earlier getExperience or getCachedViewState call.
+ * request context (view name, filtered attributes, cache config) as one value, and any network
+ * response together with the context it was requested for. cacheExperienceResponse writes that
+ * response only for the same request. cacheExperiencesViewState and getCachedOfferViewState use
+ * the recorded context, so they depend on an earlier getExperience or getCachedViewState call.
  * Each network or cache result also updates the session store and the stored real-time events.
  */
 package com.raltetia.data.impl.repository
@@ -43,22 +44,26 @@
     /**
      * Last result produced by getExperience, returned as-is by getSavedExperience.
      */
+    @Volatile
     private var savedExperience: PartnerExperienceResponse? = null
 
     override fun getSavedExperience(): PartnerExperienceResponse? = savedExperience
 
     /**
-     * Network response waiting to be written by cacheExperienceResponse. It is set only when
-     * getExperience went to the network and is cleared on a cache hit.
-     */
-    private var cacheExperienceResponse: NetworkExperienceResponse? = null
+     * Network response waiting to be written by cacheExperienceResponse, with the context of the
+     * request that produced it. It is set only when getExperience went to the network and is
+     * cleared on a cache hit.
+     */
+    @Volatile
+    private var pendingResponse: PendingResponse? = null
+
     /**
      * Context of the last getExperience or getCachedViewState call, used by methods that take no
-     * view name or attributes of their own.
-     */
-    private var cachedViewName: String? = null
-    private var cacheAttributes: Map<String, String>? = null
-    private var cachedPartnerCacheConfig: PartnerCacheConfig? = null
+     * view name or attributes of their own. It is always replaced as a whole, so a reader that
+     * takes the reference once never sees values of two different calls.
+     */
+    @Volatile
+    private var requestContext: RequestContext? = null
 
     /**
      * Re-reads the feature flag on every access, so a flag change applies to the next call.
@@ -96,6 +101,12 @@
                 }
             }
         }
+
+        val context = RequestContext(
+            viewName = viewName,
+            attributes = getFilteredAttributes(attributes),
+            partnerCacheConfig = partnerCacheConfig
+        )
 
         // Without a config or with the flag off, the cache is never read and the network is always
         // used.
@@ -111,7 +122,7 @@
                     // A cache hit drops any pending response, so a following
                     // cacheExperienceResponse returns false and does not rewrite the cache
                     // timestamp.
-                    cacheExperienceResponse = null
+                    pendingResponse = null
                     it.experienceTypeHeader = "layouts"
                     it.fromCache = true
                 }
@@ -133,14 +144,13 @@
                 layoutRequest,
                 sessionStore.currentSessionIdForLayoutRequest
             )
-            // Kept so the caller can store it later through cacheExperienceResponse.
-            cacheExperienceResponse = networkExperienceResponse
+            // Kept with its context so the caller can store it later through
+            // cacheExperienceResponse, but only for this same request.
+            pendingResponse = PendingResponse(context, networkExperienceResponse)
         }
         val result = networkExperienceResponse.toPartnerExperienceResponse()
         savedExperience = result
-        cachedViewName = viewName
-        cacheAttributes = getFilteredAttributes(attributes)
-        cachedPartnerCacheConfig = partnerCacheConfig
+        requestContext = context
         // The session id is taken from the result whether it came from cache or network.
         sessionStore.updateSession(result.sessionId)
         result.eventData?.let {
@@ -152,31 +162,35 @@
     /**
      * Clears the whole cache before writing, so only one experience is stored at a time. The
      * timestamp is saved only when the write succeeds, yet true is returned whenever a write was
-     * attempted. It returns false if nothing is pending, no config is given, or the flag is off.
+     * attempted. It returns false and leaves the cache as it is if no response is pending for the
+     * same view name and filtered attributes, no config is given, or the flag is off.
      */
     override suspend fun cacheExperienceResponse(
         viewName: String,
         attributes: Map<String, String>?,
         partnerCacheConfig: PartnerCacheConfig?
     ): Boolean {
-        if (cacheExperienceResponse != null && partnerCacheConfig != null && isCacheEnabled) {
-            cacheDataSource.clearCache()
-
-            cacheExperienceResponse?.let {
-                val isCacheSuccess = cacheDataSource.setCachedExperience(
-                    viewName = viewName,
-                    attributes = getFilteredAttributes(attributes),
-                    cacheAttributes = partnerCacheConfig.cacheAttributes,
-                    experience = it
-                )
-
-                if (isCacheSuccess) {
-                    preferenceUtil.saveLong(CACHE_TIMESTAMP, timeProvider.getCurrentTimeMillis())
-                }
-                return true
-            }
-        }
-        return false
+        val filteredAttributes = getFilteredAttributes(attributes)
+        // Read once, so the response that passes the check is also the one that is written.
+        val pending = pendingResponse?.takeIf {
+            it.context.isSameRequest(viewName, filteredAttributes)
+        }
+        if (pending == null || partnerCacheConfig == null || !isCacheEnabled) {
+            return false
+        }
+
+        cacheDataSource.clearCache()
+        val isCacheSuccess = cacheDataSource.setCachedExperience(
+            viewName = viewName,
+            attributes = filteredAttributes,
+            cacheAttributes = partnerCacheConfig.cacheAttributes,
+            experience = pending.response
+        )
+
+        if (isCacheSuccess) {
+            preferenceUtil.saveLong(CACHE_TIMESTAMP, timeProvider.getCurrentTimeMillis())
+        }
+        return true
     }
 
     override suspend fun cacheViewState(
@@ -199,32 +213,25 @@
     override suspend fun cacheExperiencesViewState(
         viewState: ExperiencesViewState
     ) {
-        // Uses the stored context. Nothing is written if no view name has been recorded yet.
-        if (cachedPartnerCacheConfig != null && isCacheEnabled) {
-            cachedViewName?.let {
-                cacheDataSource.setExperiencesViewState(
-                    viewName = it,
-                    attributes = getFilteredAttributes(cacheAttributes),
-                    cacheAttributes = cachedPartnerCacheConfig?.cacheAttributes.orEmpty(),
-                    viewState = viewState
-                )
-            }
-        }
-    }
-
-    /**
-     * Offer states are keyed by the offer id as a decimal string, so 3 looks up "3". The call
-     * below rewrites the stored context with the same values.
+        // Uses the stored context. Nothing is written if no context has been recorded yet.
+        val context = requestContext ?: return
+        val config = context.partnerCacheConfig
+        if (config != null && isCacheEnabled) {
+            cacheDataSource.setExperiencesViewState(
+                viewName = context.viewName,
+                attributes = getFilteredAttributes(context.attributes),
+                cacheAttributes = config.cacheAttributes,
+                viewState = viewState
+            )
+        }
+    }
+
+    /**
+     * Offer states are keyed by the offer id as a decimal string, so 3 looks up "3". The stored
+     * context is only read here, so a newer one recorded meanwhile is not overwritten.
      */
     override suspend fun getCachedOfferViewState(pluginId: String, offerId: Int): Map<String, Int>? {
-        val viewState = cachedViewName?.let {
-            getCachedViewState(
-                viewName = it,
-                attributes = getFilteredAttributes(cacheAttributes),
-                partnerCacheConfig = cachedPartnerCacheConfig,
-                pluginId = pluginId
-            )
-        }
+        val viewState = requestContext?.let { readPluginViewState(it, pluginId) }
         return viewState?.offerCustomStates?.get(offerId.toString())
     }
 
@@ -234,21 +241,36 @@
         partnerCacheConfig: PartnerCacheConfig?,
         pluginId: String
     ): PluginViewState? {
+        val context = RequestContext(
+            viewName = viewName,
+            attributes = getFilteredAttributes(attributes),
+            partnerCacheConfig = partnerCacheConfig
+        )
         // Also replaces the stored context, but only when caching is active.
-        return if (partnerCacheConfig != null && isCacheEnabled) {
-            cachedViewName = viewName
-            cacheAttributes = getFilteredAttributes(attributes)
-            cachedPartnerCacheConfig = partnerCacheConfig
-
-            cacheDataSource.getPluginViewState(
-                viewName = viewName,
-                attributes = getFilteredAttributes(attributes),
-                cacheAttributes = partnerCacheConfig.cacheAttributes,
-                pluginId = pluginId
-            )
-        } else {
-            null
-        }
+        if (partnerCacheConfig != null && isCacheEnabled) {
+            requestContext = context
+        }
+        return readPluginViewState(context, pluginId)
+    }
+
+    /**
+     * Reads a plugin state for the given context without touching the stored one. It returns null
+     * if the context has no config or the flag is off.
+     */
+    private suspend fun readPluginViewState(
+        context: RequestContext,
+        pluginId: String
+    ): PluginViewState? {
+        val config = context.partnerCacheConfig
+        if (config == null || !isCacheEnabled) {
+            return null
+        }
+        return cacheDataSource.getPluginViewState(
+            viewName = context.viewName,
+            attributes = getFilteredAttributes(context.attributes),
+            cacheAttributes = config.cacheAttributes,
+            pluginId = pluginId
+        )
     }
 
     override suspend fun getExperiencesViewState(
@@ -281,6 +303,30 @@
         sessionStore.updateSession(sessionId)
     }
 
+    /**
+     * The values of one request that later calls need. The attributes are already filtered.
+     */
+    private class RequestContext(
+        val viewName: String,
+        val attributes: Map<String, String>?,
+        val partnerCacheConfig: PartnerCacheConfig?
+    ) {
+        /**
+         * The cache config is left out, because a caller may give one only when it stores the
+         * response. Missing attributes count as empty ones.
+         */
+        fun isSameRequest(otherViewName: String, otherAttributes: Map<String, String>?): Boolean =
+            viewName == otherViewName && attributes.orEmpty() == otherAttributes.orEmpty()
+    }
+
+    /**
+     * A network response and the context it was requested for.
+     */
+    private class PendingResponse(
+        val context: RequestContext,
+        val response: NetworkExperienceResponse
+    )
+
     companion object {
         /**
          * Preference key for the millisecond time of the last successful cache write.
